Creating a bill item row walks through four nested null checks and a running missingId that has to be advanced before each lookup, with the real work buried at the deepest level. Adding a child view means another level and another chance to report the wrong ID. Make row creation read straight down, while a layout lacking a required view still fails with the same message.

Row creation looks up actionButton, nameText, priceText and quantityText in that order. Each successful lookup opens another if, and the holder is built four levels in. The single throw at the bottom serves all four failures, so it needs a mutable missingId to know which one happened. That variable is only right because every level assigns it just before its own lookup. The ID is therefore written twice per view, and nothing ties the two copies together.

The cause is that the check and the report are separated. If the lookup itself fails when it finds nothing, the ID is given once and serves both purposes, and the nesting has no reason to exist. I want a small private generic method that takes the root and an ID, returns the child in the type the caller assigns it to, or throws. Inverting each if into its own early throw would also flatten the code, but it would repeat the exception expression four times, which swaps one duplication for another.

Take a layout where only priceText is absent. Today missingId moves from actionButton to nameText to priceText, the third lookup gives null, control falls out of the nest, and the exception carries the resource name of R.id.priceText after "Missing required view with ID: ". With the new lines the first two lookups return their views and the third throws a NullPointerException with that same text. If both nameText and quantityText are absent, nameText is reported in either form, because the lookup order is kept. With all four present, both forms return a holder with its four fields set.

The order of the remaining steps deserves care. The cast to MaterialCardView and the call to viewModel.getSettings2() happen only after every lookup succeeds, so I keep them below the lookups. It is tempting to create the holder first and assign the lookups straight into its fields, but then a layout with both a wrong root and a missing child would fail on the cast instead of on the child. The local variables avoid that for little cost. I leave getSettings2() alone even though its result is unused here, since it probably has an effect that I would have to check first. A child of the wrong type still fails with a ClassCastException where it is assigned, because the generic method does not know the concrete class at run time.

Nothing changes for other code: the sales and returns screens construct the adapter as before, and the new method is private. The comments about nested checks and the shared throw stop being true, so they have to be replaced along with the code. A useful test would inflate the real row and check that all four holder fields are set. Another could remove one child at a time and pin the resource name in the message.

@@ -46,40 +46,23 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View root = inflater.inflate(R.layout.bill_item, parent, false);
 
-        // bind the child views, remembering the first one that is missing
-        int missingId = R.id.actionButton;
-        ImageButton actionButton = ViewBindings.findChildViewById(root, R.id.actionButton);
-        // Each nested check moves missingId forward before the next lookup, so the exception names
-        // the view that failed; for example, if nameText is absent, missingId already holds
-        // nameText's ID.
-        if (actionButton != null) {
-            missingId = R.id.nameText;
-            TextView nameText = ViewBindings.findChildViewById(root, R.id.nameText);
-            if (nameText != null) {
-                missingId = R.id.priceText;
-                TextView priceText = ViewBindings.findChildViewById(root, R.id.priceText);
-                if (priceText != null) {
-                    missingId = R.id.quantityText;
-                    TextView quantityText = ViewBindings.findChildViewById(root, R.id.quantityText);
-                    if (quantityText != null) {
-                        // The cast requires the layout's root view to be a MaterialCardView, and
-                        // that card becomes the holder's itemView.
-                        MaterialCardView card = (MaterialCardView) root;
-                        viewModel.getSettings2();
+        // The first missing view ends the creation with an exception that names it.
+        ImageButton actionButton = requireChildView(root, R.id.actionButton);
+        TextView nameText = requireChildView(root, R.id.nameText);
+        TextView priceText = requireChildView(root, R.id.priceText);
+        TextView quantityText = requireChildView(root, R.id.quantityText);
 
-                        BillItemViewHolder holder = new BillItemViewHolder(card);
-                        holder.nameText = nameText;
-                        holder.priceText = priceText;
-                        holder.quantityText = quantityText;
-                        holder.actionButton = actionButton;
-                        return holder;
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four lookups returns null; the resource name of missingId
-        // makes the message point at the absent view.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // The cast requires the layout's root view to be a MaterialCardView, and that card becomes
+        // the holder's itemView.
+        MaterialCardView card = (MaterialCardView) root;
+        viewModel.getSettings2();
+
+        BillItemViewHolder holder = new BillItemViewHolder(card);
+        holder.nameText = nameText;
+        holder.priceText = priceText;
+        holder.quantityText = quantityText;
+        holder.actionButton = actionButton;
+        return holder;
     }
 
     @Override
@@ -105,6 +88,17 @@
         return viewModel.currentOrders.size();
     }
 
+    /**
+     * Finds a child view of the row, or throws an exception with the resource name of the ID.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public static class BillItemViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public TextView priceText;
